Clicking the clear control on the vendor filter screen with a screen reader gives a spoken confirmation, but applying the filter gives none. The user double-taps and hears nothing, with no sign the list changed. Screens that want it should be able to supply a confirmation text that is spoken once the filter is applied. Existing screens that supply nothing must behave exactly as they do now.

The delegate has three click behaviours chosen by `mode`. In mode 1, action 16 empties the adapter and `filterList` and then speaks `clearButtonAnnouncement` through `OtSdkHelper.announceTextFromFragment`, using `owner.hostActivity`. In mode 0, action 16 pushes `filterList` to `sdkListFragment.updatePurposes` and calls `owner.refreshFilter()`, then returns true without any feedback. For a TalkBack user the two controls therefore feel different. One confirms what it did, and the other changes the list without saying anything. The apply path simply never calls the announcement helper.

The delegate has no way to know what the apply confirmation should say. The dialog UI data the clear path reads only offers a clear announcement, and I don't want to guess at other fields on `DialogUIProperty`. So the text should come from whoever builds the delegate. I'll store it in a final `applyAnnouncement` field and add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The fragment builds delegates as `ListAccessibilityDelegate(this, mode)`, so that call keeps compiling and gets no announcement, which is today's behaviour. I'm not changing the node info or the other modes. A constructor option is narrower than a setter and fits the delegate's existing final fields.

In mode 0, after `refreshFilter()` runs, the new code reads the field and speaks it only when it is non-null and non-empty and `owner.hostActivity` is non-null. It reuses the method-level `fragmentActivity` local that case 1 already uses. The empty-string check is deliberate. The clear path substitutes `""` when its text is missing and still calls the helper, but the apply option is opt-in, so an empty string should mean "stay silent". The announcement comes after the refresh so it describes the list the user will actually land on. If `filterList` or `sdkListFragment` is null, the purposes are still skipped, `refreshFilter()` still runs, the click is still consumed, and the confirmation is still spoken. That is consistent with the click having been handled. Actions other than 16 still go to `super.performAccessibilityAction` untouched.

Example: a delegate built as (fragment, 0) gets action 16 with a non-null `sdkListFragment`. Before and after, `updatePurposes(filterList)` and `refreshFilter()` run, nothing is spoken, and the method returns true. A delegate built as (fragment, 0, "Filter applied") behaves the same way and then also passes "Filter applied" to `announceTextFromFragment` when `hostActivity` is present. With `hostActivity` null it returns true silently. Built as (fragment, 1, "Filter applied"), it behaves exactly as mode 1 does now, because only the mode 0 branch reads the field.

A test should check four things. The two-argument constructor never triggers an announcement in mode 0. The three-argument form announces exactly once, after `refreshFilter`, on action 16. Null or empty text and a null host activity each suppress the announcement. Any action other than 16 reaches the default handling and announces nothing.

@@ -25,10 +25,17 @@
 
     public final int mode;
     public final VendorFilterFragment2 owner;
+    // Spoken after a mode 0 click has applied the filter; null or empty means stay silent.
+    public final String applyAnnouncement;
 
     public ListAccessibilityDelegate(VendorFilterFragment2 vendorFilterFragment2, int i) {
+        this(vendorFilterFragment2, i, null);
+    }
+
+    public ListAccessibilityDelegate(VendorFilterFragment2 vendorFilterFragment2, int i, String applyAnnouncement) {
         this.mode = i;
         this.owner = vendorFilterFragment2;
+        this.applyAnnouncement = applyAnnouncement;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -66,6 +73,15 @@
                         }
                     }
                     this.owner.refreshFilter();
+                    // Like the clear button, confirm the applied filter aloud when a text was given;
+                    // with no host activity nothing is announced.
+                    String applyText = this.applyAnnouncement;
+                    if (applyText != null && applyText.length() > 0) {
+                        fragmentActivity = this.owner.hostActivity;
+                        if (fragmentActivity != null) {
+                            OtSdkHelper.announceTextFromFragment(fragmentActivity, applyText);
+                        }
+                    }
                 } else {
                     z = super.performAccessibilityAction(host, action, args);
                 }
